A download that fails or is cancelled partway leaves a truncated file under the final name, replacing any good copy that was there. Readers of that name cannot tell it is incomplete. The target file should change only when the whole body has arrived.

Right now `download` opens a `FileOutputStream` straight on `new File(dir, fileName)`, so the target is truncated at the start of the copy loop. If the connection drops, `read` throws, or `cancel()` is called on `currentCall` while the body streams, the catch block reports the error and stops there. A partial file is left under the final name. Any earlier complete file with that name is already gone, because the stream emptied it before the first byte was written. Callers probably look for the file by name afterwards, as the update dialog does through `downloadToFilesDir`, so this is a real hazard.

I want to write the body to a sibling named `fileName + ".part"` and move it to the target name only after the loop ends and both streams are closed. Checking the byte count against `contentLength` is not enough on its own, because the length can be unknown. Writing to a temporary file protects the old copy in every failure case except a rename that fails after the old file has been deleted. Before the rename, an existing target has to be deleted, since `renameTo` may refuse to overwrite. If that delete or the rename fails, I delete the part file and report through `onError` in the same style as the existing " dir.mkdirs() failed" message. I return before `onProgress` and `onComplete` run. The catch block also deletes the part file, so a cancelled download leaves nothing behind.

Edge cases. If the old file is deleted and then the rename fails, the old copy is still lost. That is no worse than today and now produces an error instead of a silent truncation. A stale `.part` left by a killed process gets overwritten by the next attempt. The non-2xx and null-body early returns happen before any file is created, so they are unaffected. The javadoc line about overwriting has to say when the replacement happens.

Example: for fileName "app.apk" with a 1024000-byte body cancelled after 300 KB, today the files directory holds a 300 KB "app.apk". With the change, "app.apk.part" is deleted in the catch and any previous "app.apk" is untouched. A full download still ends with "app.apk" passed to `onComplete`. A test should cover both outcomes.

@@ -44,7 +44,8 @@
 
   /**
    * A new client with a 5-second connect timeout is built for each call, and an existing file with
-   * the same name is overwritten.
+   * the same name is replaced only after the whole body has been written to a sibling file whose
+   * name ends in ".part"; a failed or cancelled download deletes that file and leaves the old one.
    */
   public void download(String url, String dirPath, String fileName, DownloadListener listener) {
     Request request = new Request.Builder().url(url).build();
@@ -80,8 +81,9 @@
         }
 
         File localFile = new File(dir, fileName);
+        File partFile = new File(dir, fileName + ".part");
 
-        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(localFile)) {
+        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
           byte[] buffer = new byte[2048];
           int len;
 
@@ -107,12 +109,25 @@
           fos.close();
           is.close();
 
+          // Only a fully written body is moved to the target name.
+          if (localFile.exists() && !localFile.delete()) {
+            partFile.delete();
+            listener.onError(new Exception(" localFile.delete() failed"));
+            return;
+          }
+          if (!partFile.renameTo(localFile)) {
+            partFile.delete();
+            listener.onError(new Exception(" partFile.renameTo() failed"));
+            return;
+          }
+
           // A final report after the loop makes sure the last value reaches the listener even if
           // the 500 ms window had not passed, and onComplete follows it.
           listener.onProgress((int) ((total * 1f / total_contentLength) * 100));
           listener.onComplete(localFile);
 
         } catch (Exception e) {
+          partFile.delete();
           listener.onError(e);
         }
       }
